Several checks in the game test fail with messages that do not help. If no screenshot or level dump is written, the test dies with an index error instead of saying the file is missing. A wrong colour prints bare numbers without naming the channel or the pixel. A wrong dump header prints the magic number in decimal. A restart button that never exits shows up only as a "null" inside a long string. A leftover file that cannot be deleted goes unnoticed.

Each failure should say what was expected, where and why. Every existing check must stay at least as strict.

The setup in startAsReloaded deletes leftover screenshot and level files, and its comment gives the reason: later tests read the first matching file they find. The deletion calls old.delete() and ignores the result. If a file is read-only or locked, it stays. The screenshot or dump test may then read an old file from another run and fail with a confusing mismatch. Worse, it may pass for the wrong reason. The deletion is the whole point of that loop, so a failed delete should stop the run at once and give the absolute path. I wrap each delete in assertTrue with that path. An AssertionError thrown from a @BeforeClass method fails the class with that message, which is the outcome I want.

In reloadGoesStraightToTheStoredUrlsParameters, the window loop asserts that no window is an UpdateDialog or a LoginDialog, with no message. A failure gives a bare AssertionError and does not say which dialog appeared, though that is the first thing anyone debugging needs. I add the window's class name to the message. The parameter and level-name comparisons already have expected and actual values. A failure still does not say which parameter it was, so each one gets a short label: the username, server and port parameters, the level name built from server and port, and the restart marker that should have been used up.

The screenshot and dump tests both list the working directory and index the first entry straight away. When the game did not write the file, shots[0] or dumps[0] throws an ArrayIndexOutOfBoundsException. The stack trace points at the test line but does not say that the file is missing or where the test looked. listFiles can also return null if the directory cannot be listed, and that becomes a NullPointerException. Both tests do the same lookup, so I give it one private helper. The helper takes the name prefix, lists the absolute working directory, and asserts that the listing is not null and not empty. Each assertion names the directory. It then returns the first match, as the tests do now. I keep "first" rather than requiring exactly one. Requiring exactly one would be a new rule about how many screenshots the game writes, and nothing in these lines promises that. Picking the first match also keeps the setup comment true as written.

In the screenshot test, ImageIO.read returns null when no reader accepts the file, for example a truncated or empty screenshot. Today that shows up as a NullPointerException on image.getWidth(). An assertNotNull naming the file turns it into a readable failure. The width and height checks compare against game.b and game.c without saying which dimension is wrong or in which file. Labels fix that, and the comparisons stay the same.

assertColour is the weakest spot. It compares blue, green and red in turn with a tolerance of 2, but a failure only reports two floats. Suppose the view is 640 wide and the sky and ground come out swapped. The top-centre pixel at (320, 0) is then 0x664d1a instead of 0x80ccff. The first channel checked is blue, so the current message is just expected 255.0 but was 26.0. Nothing in it says whether that was the top or the bottom pixel, which channel failed, or what the whole colour was. Under the new lines the message names the blue channel and the top centre pixel (320, 0) of the screenshot file. It also gives the whole expected colour as #80ccff and the whole actual colour as #664d1a, followed by JUnit's own expected and was values. That tells the reader at a glance that the halves are swapped. To do this, assertColour takes a description of the pixel as a new first parameter. It is private, so only the two calls in the screenshot test change. The channel names come from a small array indexed by shift / 8, which matches the loop's order of blue, green and red. The actual colour is masked with 0xffffff so that alpha does not show up in the hex, in line with the comment that alpha is ignored.

One overload detail needs care. The present call passes three ints, and JUnit picks the float version of assertEquals with a delta. Adding a String message in front still picks the float version with a message, so the tolerance of 2 and the comparison itself are unchanged.

The dump test opens a DataInputStream and closes it only on the success path. If any assertion fails, the gzip and file streams stay open. On some platforms that keeps the dump file locked, and then the setup delete in the next run fails, which the new setup check would now report. I move the reading into a try-with-resources block, so the stream is closed however the test ends. The Level has to be used after the block, so it is declared before it and assigned inside.

The header checks compare the magic number as decimal ints. A wrong magic of 0x271BB788 shows up as expected 656127880 followed by some other large decimal, which nobody can match against the format. I read the int into a local and use a message that formats both values as eight-digit hex. The version byte gets a message too. The ObjectInputStream result is cast straight to Level. A dump that holds some other object would give a ClassCastException, so I first assert that the object read is a Level and name its actual class if not. The blocks comparison gets the dump's name as its message. The final joined-string comparison gets a message that lists the field order, so the reader can line up the space-separated values without hunting for the expression.

In kPlayerFliesWithHacksAndFallsWithout, assertTrue(Main.hacksEnabled) has no message, and the height checks have none either. There is also a real gap in diagnosis. If the check box does not toggle Main.hacksEnabled, the player never falls, and the only symptom is a y value that is off by about 5. I add a check that the first click really turned hacks off. I also keep the comment's rule that hacks go back on before any assertion, because other tests share Main's state. So the flag is captured into a local right after the first click, and it is asserted only after the second click restores it. That adds a check and drops none. The hover, rise and landing assertions each get a label that says what should have happened.

restartBy returns a string whose first word is the exit status. When a button does not exit at all, the status is probably null from Gui.exitStatus. The caller then sees a long string comparison that begins with "null", which is easy to misread as a stored value. I add an assertNotNull after the preferences are cleared. The order matters: a failure must not leave Reload's stored marker behind for the test that checks the marker is used up. The message says that clicking the named button did not exit.

None of this changes what any test expects on success. The same files are read, the same pixels, tolerances, header values and fields are compared, and the same preferences are cleared. The helper and the new assertColour parameter are private. Nothing outside the class calls into this test. The only stricter parts are the deletion check, the image-not-null check, the Level type check, the hacks-toggle check and the exit check. Each of these used to show up as some other exception or a misleading mismatch.

The new messages are exercised only when something breaks, so the real test is that the suite still passes unchanged on a working build. Failures should also read clearly when provoked by hand. Deleting the screenshot code path should now report "No file starting with screenshot_" together with the directory. A swapped clear colour should name the channel, the pixel and both hex colours.

@@ -30,7 +30,10 @@
     public static void startAsReloaded() throws Exception {
         // Removes screenshots and level dumps from earlier runs, because the screenshot and dump
         // tests read the first matching file they find.
-        for (File old : new File(".").listFiles((dir, name) -> name.matches("(screenshot|level)_.*"))) old.delete();
+        // A file that stays behind would be read in place of this run's, so a failed delete stops the run here.
+        for (File old : new File(".").listFiles((dir, name) -> name.matches("(screenshot|level)_.*"))) {
+            assertTrue("Could not delete " + old.getAbsolutePath() + " from an earlier run", old.delete());
+        }
         Gui.site(null);
         PREFERENCES.clear();
         // The restart kind, its detail and the login are what Reload stores before it exits, as
@@ -50,16 +53,17 @@
         for (Window window : Window.getWindows()) {
             // A Reload start asks for neither an update nor a login, because it already has the
             // stored ones.
-            assertFalse(window instanceof UpdateDialog || window instanceof LoginDialog);
-        }
-        assertEquals("player", Main.applet.getParameter("username"));
+            assertFalse("A Reload start opened " + window.getClass().getName(),
+                window instanceof UpdateDialog || window instanceof LoginDialog);
+        }
+        assertEquals("username parameter", "player", Main.applet.getParameter("username"));
         // The level name the stub game builds is server + ":" + port, so it shows that these
         // parameters reached the game.
-        assertEquals("localhost", Main.applet.getParameter("server"));
-        assertEquals("25565", Main.applet.getParameter("port"));
-        assertEquals("localhost:25565", game.d.name);
+        assertEquals("server parameter", "localhost", Main.applet.getParameter("server"));
+        assertEquals("port parameter", "25565", Main.applet.getParameter("port"));
+        assertEquals("level name built from server and port", "localhost:25565", game.d.name);
         // The start uses up the restart marker, so an ordinary later start does not reload again.
-        assertNull(PREFERENCES.get("restart", null));
+        assertNull("restart marker left after the start", PREFERENCES.get("restart", null));
     }
 
     @Test
@@ -76,38 +80,62 @@
         new KMenu(game);
         // Waits until no screen is drawn over the game any more, then reads the screenshot.
         Gui.waitFor(() -> game.o == null);
-        File[] shots = new File(".").listFiles((dir, name) -> name.startsWith("screenshot_"));
-        BufferedImage image = ImageIO.read(shots[0]);
-        assertEquals(game.b, image.getWidth());
-        assertEquals(game.c, image.getHeight());
+        File shot = firstFile("screenshot_");
+        BufferedImage image = ImageIO.read(shot);
+        assertNotNull("ImageIO could not read " + shot + " as an image", image);
+        assertEquals("width of " + shot, game.b, image.getWidth());
+        assertEquals("height of " + shot, game.c, image.getHeight());
         // The stub renderer clears the top half of the view to (0.5, 0.8, 1.0) and the bottom half
         // to (0.4, 0.3, 0.1). Times 255 these are about 0x80, 0xcc, 0xff and 0x66, 0x4d, 0x1a.
         // Image row 0 is the top, while GL scissor rows count from the bottom.
-        assertColour(0x80ccff, image.getRGB(game.b / 2, 0));
-        assertColour(0x664d1a, image.getRGB(game.b / 2, game.c - 1));
-    }
-
-    private static void assertColour(int expected, int actual) {
+        assertColour("top centre pixel (" + game.b / 2 + ", 0) of " + shot, 0x80ccff, image.getRGB(game.b / 2, 0));
+        assertColour("bottom centre pixel (" + game.b / 2 + ", " + (game.c - 1) + ") of " + shot, 0x664d1a,
+            image.getRGB(game.b / 2, game.c - 1));
+    }
+
+    private static void assertColour(String where, int expected, int actual) {
         // Compares blue, green and red one byte at a time, each within 2, and ignores alpha. For
         // example, 0.5 * 255 = 127.5 may come out as 127 or 128, and both pass against 0x80.
-        for (int shift = 0; shift < 24; shift += 8) assertEquals(expected >> shift & 255, actual >> shift & 255, 2);
+        // A failure names the channel and the pixel and shows both whole colours in hex.
+        String[] channels = {"blue", "green", "red"};
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(String.format("%s channel at %s: expected #%06x, got #%06x", channels[shift / 8], where,
+                expected, actual & 0xffffff), expected >> shift & 255, actual >> shift & 255, 2);
+        }
+    }
+
+    /** The first file in the working directory whose name starts with prefix; fails naming the directory if none. */
+    private static File firstFile(String prefix) {
+        File dir = new File(".").getAbsoluteFile();
+        File[] found = dir.listFiles((d, name) -> name.startsWith(prefix));
+        assertNotNull("Could not list " + dir, found);
+        assertTrue("No file starting with " + prefix + " in " + dir, found.length > 0);
+        return found[0];
     }
 
     @Test
     public void dumpLevelWritesTheGamesLevel() throws Exception {
         Main.dumpLevel();
-        File[] dumps = new File(".").listFiles((dir, name) -> name.startsWith("level_"));
-        DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(dumps[0])));
-        // The dump is gzip holding a magic int and a version byte of 2, followed by the serialized
-        // Level.
-        assertEquals(0x271BB788, in.readInt());
-        assertEquals(2, in.readByte());
-        Level level = (Level) new ObjectInputStream(in).readObject();
-        in.close();
-        assertArrayEquals(game.d.blocks, level.blocks);
+        File dump = firstFile("level_");
+        Level level;
+        // The stream is closed however the checks end, so a failure leaves no open file behind.
+        try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(dump)))) {
+            // The dump is gzip holding a magic int and a version byte of 2, followed by the serialized
+            // Level.
+            int magic = in.readInt();
+            assertEquals(String.format("magic number of %s: expected 0x271BB788, got 0x%08X", dump, magic),
+                0x271BB788, magic);
+            assertEquals("format version of " + dump, 2, in.readByte());
+            Object read = new ObjectInputStream(in).readObject();
+            assertTrue(dump + " holds " + (read == null ? "null" : read.getClass().getName()) + ", not a Level",
+                read instanceof Level);
+            level = (Level) read;
+        }
+        assertArrayEquals("blocks in " + dump, game.d.blocks, level.blocks);
         // Joins all the fields into one string so that a failure shows every difference at once.
         // The creator is expected to be "player", the user taken from the stored login.
-        assertEquals(game.d.width + " " + game.d.height + " " + game.d.depth + " " + game.d.name + " player "
+        assertEquals("width height depth name creator xSpawn ySpawn zSpawn rotSpawn of " + dump,
+            game.d.width + " " + game.d.height + " " + game.d.depth + " " + game.d.name + " player "
             + game.d.xSpawn + " " + game.d.ySpawn + " " + game.d.zSpawn + " " + game.d.rotSpawn,
             level.width + " " + level.height + " " + level.depth + " " + level.name + " " + level.creator + " "
             + level.xSpawn + " " + level.ySpawn + " " + level.zSpawn + " " + level.rotSpawn);
@@ -131,7 +159,7 @@
     public void kPlayerFliesWithHacksAndFallsWithout() throws Exception {
         // The first check box in the main window is the hacks toggle, and hacks start enabled.
         JCheckBox hacks = Gui.all(Main.main, JCheckBox.class).get(0);
-        assertTrue(Main.hacksEnabled);
+        assertTrue("hacks should start enabled", Main.hacksEnabled);
         // A separate KPlayer that the game never ticks, so only the ticks below move it.
         KPlayer player = new KPlayer(new Player(game.d), game.d);
         player.y += 5;
@@ -139,19 +167,21 @@
         // With hacks on and no jump, tick sets yd to 0 before every move, so the height stays
         // exact over 20 ticks.
         for (int i = 0; i < 20; i++) player.tick();
-        assertEquals(height, player.y, 0f);
+        assertEquals("height after 20 ticks hovering with hacks on", height, player.y, 0f);
         player.jumping = true;
         // A single tick with jump held sets yd to LIFT (0.2), so y rises.
         player.tick();
-        assertTrue(player.y > height);
+        assertTrue("y should rise above " + height + " with jump held, but is " + player.y, player.y > height);
         player.jumping = false;
         // With hacks off, tick falls back to Player.tick. The 100 ticks are expected to bring the
         // player down to eye height above the surface.
         SwingUtilities.invokeAndWait(hacks::doClick);
+        boolean hacksAfterClick = Main.hacksEnabled;
         for (int i = 0; i < 100; i++) player.tick();
         // Turns hacks back on before asserting, because the other tests share Main's state.
         SwingUtilities.invokeAndWait(hacks::doClick);
-        assertEquals(game.d.ySpawn + Player.EYE, player.y, 1e-4f);
+        assertFalse("clicking the hacks check box should turn hacks off", hacksAfterClick);
+        assertEquals("height after falling 100 ticks with hacks off", game.d.ySpawn + Player.EYE, player.y, 1e-4f);
     }
 
     @Test
@@ -174,6 +204,8 @@
             + PREFERENCES.get("auth", null);
         // Clears the preferences so the next call reads only what its own button stored.
         PREFERENCES.clear();
+        // Checked after the clear, so a failure leaves no stored restart behind for the other tests.
+        assertNotNull("Clicking " + button + " did not exit", status);
         return stored;
     }
 }
